When a reload of the order detail screen goes wrong partway, the screen and the order list can drift apart. If building a card throws, the page shows the error view, but the new status already received from the server is never adopted and the order list is not told to refresh. If the reply cannot be turned into an order, the details loaded earlier are lost as well.

A status that was read should reach the list even when drawing fails, and an unreadable reply should leave the last good order available to callers and the button. Normal loads must behave as before.

The success callback does three jobs in a single block: it turns the reply into an order, it draws the cards, and it compares the order's status with the one the screen last knew. All of it sits under one catch that logs the exception and shows the error view. That is reasonable as a safety net, but it means the jobs further down depend on everything above them having gone well, and they don't all need to.

The clearest case is the status comparison. It comes after clearAllUI, the status card, the four optional cards and refreshUI. If any of those throws, control jumps to the catch, mCurrentStatus keeps its old value and sendRefreshOrderListEvent is never called. Yet the status was available as soon as the reply was parsed. Whether the contact card can be drawn says nothing about whether the order has moved on at the server.

The second weakness is in how the order is stored. The parse result goes straight into mOrderDetailData and is checked for null afterwards. So a reply that parses to null wipes out whatever order was there. A reply with no "data" key behaves differently: jsonObjectData is null, toJSONString throws before the assignment, and the earlier order survives. Both are replies that can't be used, and I see no reason for them to leave different state behind. The field comment even records the discrepancy.

That field matters beyond drawing. handleButtonClickEvent dereferences it without a check, so a click after a null parse would end in a NullPointerException if the button can still be reached. The activity probably reads the order through the presenter too. Keeping the last order that was actually read is the more useful rule for both, and it is what the throwing path already does.

So I want the callback to read as a sequence: parse into a local, give up with the error view if that local is null, store the order, draw, then bring the known status up to date whatever the drawing did. Drawing becomes buildCards and the status comparison becomes syncOrderStatus. The callback is then short enough that its order of steps is obvious.

For the last two steps I use a try with a finally inside the existing try. buildCards runs first and syncOrderStatus runs in the finally, so on a normal load the order of calls to the view is the same as now: cards, refreshUI, then the list event if the status differs. When a card throws, the status is synchronised first, then the exception reaches the same outer catch, which logs the same text and shows the same error view.

The simpler looking alternative is to compare the status before drawing, with no finally at all. I decide against it because it would send the list event ahead of the cards on every successful load that brings a different status. Whatever listens for that event may act at once, and I don't want to change the normal order to repair a failure path. Another option is a separate catch around the drawing, but then the logging and the error view would exist twice, or a flag would have to carry the outcome.

Take a screen whose mCurrentStatus is "A" and a reload that brings an order whose status reads "B" as a string, with a contact card that throws. Under the present code the cards before it are built, the exception goes to the catch, mCurrentStatus stays "A" and no event goes out. Under the new code the same cards are built, the finally finds "A" and "B" different, sets mCurrentStatus to "B" and sends one event, and then the error view appears as before.

Now take a screen that holds a loaded order X and gets a reply whose "data" object the parser turns into null. At present mOrderDetailData becomes null and the error view is shown. With the local variable, the error view is shown just the same, but mOrderDetailData is still X. On a very first load there is no X, so the field remains null and a click before any order has been read still throws. I leave that alone and say so in the comment there.

Repeated failures deserve a thought, since the event now also goes out on a bad load. syncOrderStatus records the new status before it sends anything, so a second load with status "B" finds nothing different and stays silent, even if the contact card throws again. If some receiver answers the event by reloading this screen, that cannot turn into an endless cycle as long as the status stays the same.

A finally block has its own traps. If sendRefreshOrderListEvent itself throws after a failed draw, its exception replaces the one from the card, and the log shows only the later message. The outer catch still handles it and the error view still appears, so the user sees no difference. The finally also runs for an Error, which the catch does not cover; the status is brought up to date and the Error carries on upwards as it does now.

There are things I deliberately leave as they are. After a failed draw, mOrderDetailData holds the new order, because that order was read correctly and only its presentation failed. The cards already built are not cleared either. Clearing inside the failure path would call back into the view that has just thrown, and the error view is already the answer to that situation. The conditions on deal type and on the parts of showInfo keep their exact form and order.

The one difference a caller could notice on the parse side is that the stored order is no longer reset to null by an unreadable reply. The activity constructs this presenter with itself as both view and context, and it might use a null order as a sign of failure. I consider that unlikely, since showErrorResponseView is the explicit signal, but it still has to be checked. The constructor and the public methods keep their signatures, so the activity compiles as before.

Tests should use a mocked view and feed the callback directly. One makes buildOrderDescriptionCard throw with a changed status and expects exactly one sendRefreshOrderListEvent and the error view, then repeats the reply and expects no second event. One loads a good order, follows it with a reply that parses to null, and expects the first order to be kept. One ordinary load should pin the sequence of cards, refreshUI and then the event, since that sequence is what the finally is chosen to protect.

@@ -2,8 +2,9 @@
  * Loads one order's details and drives the detail screen from them. setOrderId must run first; it
  * takes the order id and the opening status from the Intent extras. getOrderDetail then checks the
  * id and the network and starts the request with itself as listener. On success the "data" object
- * is parsed into mOrderDetailData, which handleButtonClickEvent later reads. The cards are then
- * cleared and rebuilt, and a list refresh is sent if the status changed.
+ * is parsed, and only an order that could be read replaces mOrderDetailData, which
+ * handleButtonClickEvent later reads. The cards are then cleared and rebuilt, and a list refresh
+ * is sent if the status changed, even when building the cards failed.
  */
 package com.health.doctor.order.detail.mvp;
 
@@ -23,7 +24,8 @@
 
     /**
      * Status string as last known to the screen. It starts as the Intent's value ("" if absent)
-     * and is replaced after a load that reports a different status.
+     * and is replaced after a load that reports a different status, whether or not the cards of
+     * that load could be drawn.
      */
     private String mCurrentStatus;
 
@@ -31,8 +33,8 @@
     private final OrderDetailContact.OrderDetailInteractor mOrderDetailInteractor;
 
     /**
-     * Set by each successful response. A response that parses to null overwrites it with null,
-     * while one that throws before the assignment keeps the earlier value.
+     * The last order that could be read, or null before the first one. A response that parses to
+     * null or throws while being parsed keeps the earlier value.
      */
     private OrderDetailInfo mOrderDetailData;
 
@@ -94,51 +96,73 @@
             // A missing "data" key throws at toJSONString; the catch logs and shows the error
             // view.
             JSONObject jsonObjectData = jo.getJSONObject("data");
-            mOrderDetailData = JSonUtils.parseObjectWithoutException(jsonObjectData.toJSONString(), OrderDetailInfo.class);
-
-            if (mOrderDetailData == null) {
+            OrderDetailInfo loadedData = JSonUtils.parseObjectWithoutException(jsonObjectData.toJSONString(), OrderDetailInfo.class);
+
+            if (loadedData == null) {
                 mOrderDetailView.showErrorResponseView();
-            } else {
-                //刷新UI，先全部清空，再重新生成
-                mOrderDetailView.clearAllUI();
-                buildOrderStatusCard();
-
-                // The title card needs a deal type. The next three cards each need showInfo and
-                // one of its parts, so a null showInfo skips all three.
-                if (mOrderDetailData.getDealType() != null) {
-                    mOrderDetailView.buildOrderDetailTitleCard(mOrderDetailData);
-                }
-
-                if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getBasicInfo() != null) {
-                    mOrderDetailView.buildOrderDetailCard(mOrderDetailData);
-                }
-
-                if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getImageList() != null) {
-                    mOrderDetailView.buildMedicalRecordCard(mOrderDetailData);
-                }
-
-                if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getContactInfo() != null) {
-                    mOrderDetailView.buildOrderDescriptionCard(mOrderDetailData);
-                }
-
-                mOrderDetailView.refreshUI();
-
-                // String.valueOf turns a null status into "null". For example, if the screen was
-                // opened without orderStatus (""), any load differs, so mCurrentStatus is updated
-                // and one refresh event goes out; a reload with the same status sends none.
-                String newStatus = String.valueOf(mOrderDetailData.getStatus());
-
-                if (!TextUtils.equals(mCurrentStatus, newStatus)) {
-                    mCurrentStatus = newStatus;
-                    //发送刷新消息更新为真实状态
-                    mOrderDetailView.sendRefreshOrderListEvent();
-                }
+                return;
             }
 
-
+            mOrderDetailData = loadedData;
+
+            // The status is known once the order is read, so the list learns about it even if a
+            // card throws. The exception then still reaches the catch below.
+            try {
+                buildCards();
+            } finally {
+                syncOrderStatus();
+            }
         } catch (Exception e) {
             Logger.e(TAG, "exception:" + e.getMessage());
             mOrderDetailView.showErrorResponseView();
+        }
+    }
+
+    /**
+     * Draws the whole page from mOrderDetailData. An exception from the view is passed on and
+     * leaves the cards built so far in place.
+     */
+    private void buildCards() {
+        //刷新UI，先全部清空，再重新生成
+        mOrderDetailView.clearAllUI();
+        buildOrderStatusCard();
+
+        // The title card needs a deal type. The next three cards each need showInfo and
+        // one of its parts, so a null showInfo skips all three.
+        if (mOrderDetailData.getDealType() != null) {
+            mOrderDetailView.buildOrderDetailTitleCard(mOrderDetailData);
+        }
+
+        if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getBasicInfo() != null) {
+            mOrderDetailView.buildOrderDetailCard(mOrderDetailData);
+        }
+
+        if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getImageList() != null) {
+            mOrderDetailView.buildMedicalRecordCard(mOrderDetailData);
+        }
+
+        if (mOrderDetailData.getShowInfo() != null && mOrderDetailData.getShowInfo().getContactInfo() != null) {
+            mOrderDetailView.buildOrderDescriptionCard(mOrderDetailData);
+        }
+
+        mOrderDetailView.refreshUI();
+    }
+
+    /**
+     * Adopts the status of mOrderDetailData and tells the order list when it differs from the
+     * last known one. The new status is stored before the event is sent, so loading the same
+     * status again sends nothing.
+     */
+    private void syncOrderStatus() {
+        // String.valueOf turns a null status into "null". For example, if the screen was
+        // opened without orderStatus (""), any load differs, so mCurrentStatus is updated
+        // and one refresh event goes out; a reload with the same status sends none.
+        String newStatus = String.valueOf(mOrderDetailData.getStatus());
+
+        if (!TextUtils.equals(mCurrentStatus, newStatus)) {
+            mCurrentStatus = newStatus;
+            //发送刷新消息更新为真实状态
+            mOrderDetailView.sendRefreshOrderListEvent();
         }
     }
 
@@ -156,7 +180,8 @@
     @Override
     public void handleButtonClickEvent() {
 
-        // Needs mOrderDetailData from a successful load. While waiting for service,
+        // Needs mOrderDetailData, the last order that could be read; before the first one a
+        // click throws. While waiting for service,
         // isTelephoneCounseling calls the patient and isFaceToFaceDiagnosis completes the order,
         // passing the deal type and status codes as strings. Completed or serviced orders also
         // call the patient.
